The win screen only works for games that expose both a chrono text and a moves text. If either is missing, the screen draws nothing: no "good job" title, no score panel, and the new-game and stats buttons never slide up from their starting offset. A variant without a timer or move counter therefore gets an empty win screen. The screen should still show its title and buttons in that case. The score panel should list only the lines the game actually provides, and be left out when there are none. Games with both texts must look exactly as they do today.

Today onRenderProc returns immediately when the game is null, when game.chronoText() is null, or when game.movesText() is null. Everything this node shows is laid out and drawn after those checks. That covers the title drawn with drawXY, the Y positions of stats and newGame that make them rise with progress, and the framed panel with the two score lines. So a missing chrono or moves text does more than drop one line. It leaves the title undrawn and the buttons wherever they were last placed, probably their initial position. The header comment says the panel's values are copied from the game's texts, and nothing in this class needs both of them to lay out the title or the buttons.

The fix is to keep only the null-game check as a hard stop. Each score line then becomes optional. I read the game's chrono and moves strings into locals, and each is null when the matching Text is null. A small private helper turns one string into the cached Text for its line. It returns null when the string is null. Otherwise it formats the string with the resource and rebuilds the Text only when the formatted result differs from the cached one, which is the same reuse rule the current code applies inline. It takes the resource id, probably an int like every other R.string value passed to Engine.getResString, plus the cached Text and the two style colours. The colours stay 0xFF52B2F6/0xFF0069FD for time and 0xFF83FC7E/0xFF83FC7E for moves, so the styling does not change.

I considered keeping the inline blocks and wrapping each in an if. That would duplicate the format-and-cache logic a second time just to add one null branch. It would also leave a stale cached Text in chronoText or movesText after the game's text goes away. Assigning the helper's result straight back to the field clears the cache whenever the source disappears. That matters because the panel code decides what to draw from those two fields.

The title and button layout stays as it is. It now runs whenever a game exists, so the slide-in of the title and the rise of the buttons work no matter which score texts the game has.

The panel needs more thought. Today it takes the space between the bottom of the title (yTxt + text.getHeight()) and newGame.getY(). It subtracts both line heights to get my. The time line goes at a third of my below the top, and the moves line sits another third below the end of the time line. The frame starts 4*dy above the first line, and its height spans down to the bottom of the moves line plus 8*dy in total. I keep that arithmetic for the two-line case, using chronoH and movesH for the heights.

When only one line exists, putting it on the thirds grid would leave a third of the space above and two thirds below, or the other way round, while the frame hugs the line. That looks off, so a single line is centred at top + my / 2. The frame pads it by 4*dy above and below, and its height comes from whichever line is present. When neither exists, the method returns after the buttons are positioned, so there is no empty frame and layGoodJob is not even fetched.

Take a concrete layout with the bottom of the title at 100, newGame.getY() at 480, and both lines 40 high. With both lines, my is 480 − 100 − 80 = 300, the time line sits at y1 = 200, and the moves line at y2 = 100 + 200 + 40 = 340. The frame starts at 200 − 4*dy with height 340 − 200 + 40 + 8*dy = 180 + 8*dy, the same values the present lines give. With only moves, the present lines draw nothing at all. With the new ones, my is 480 − 100 − 40 = 340, the line sits at 100 + 170 = 270, leaving 170 free above and below, and the frame starts at 270 − 4*dy with height 40 + 8*dy.

Edge cases: if the game's Text exists but getText() returns null, the helper treats it like a missing text and leaves that line out, whereas today String.format renders it as "null". A game whose texts appear only after the win screen opens is also covered. The fields start as null, and the line shows up on the first frame its source exists, because the helper builds a new Text when the cached one is null. The comments in onRenderProc and the class header that describe the all-or-nothing rule have to change. So does the comment on the panel padding, which now talks about the first and last line instead of the time and moves lines.

Callers need nothing new. FreecellGame still constructs the node with itself, and Barre still takes the same Game type. Freecell has both texts, so its screen should render exactly as before.

A test should pin down four cases. With both texts, y1 and y2 and the frame rectangle match the current formula. With only one text, that line is centred between the title bottom and newGame and the frame pads it by 4*dy each side. With neither text, the title is drawn and both buttons get their progress-dependent Y but no frame is drawn. Finally, when a source text becomes null, the cached field is cleared.

@@ -1,7 +1,8 @@
 /*
  * A win screen tied to a Game: the title slides in from the top left, and the new-game and stats
  * buttons rise from the bottom as transition progress goes from 0 to 1. A framed panel between
- * them shows the elapsed time and move count, copied from the game's chrono and moves texts. All
+ * them shows the elapsed time and move count, copied from the game's chrono and moves texts; it
+ * lists only the lines the game provides and is left out when it provides neither. All
  * positions depend on progress, so layout is redone in onRenderProc on every frame. New game
  * resets the game and hides the node; stats opens a StatsDrawer as the scene dialog and hides ads.
  */
@@ -142,29 +143,18 @@
 
 	@Override
 	public void onRenderProc() {
-		// Nothing is drawn until the game and both of its texts exist.
+		// Title and buttons are laid out as soon as the game exists. Each score line is shown only
+		// when the game provides the matching text.
 		if (this.game == null)
 			return;
-		if (game.chronoText() == null)
-			return;
-		if (game.movesText() == null)
-			return;
-		String chrono = game.chronoText().getText();
-		String moves = game.movesText().getText();
-		String str = String.format(Engine.getResString(R.string.time), chrono);
-		// The Text objects are rebuilt only when the formatted string changes, so unchanged frames
-		// reuse them.
-		if (chronoText == null || !str.equals(chronoText.getText())) {
-			chronoText = Text.create(str);
-			chronoText
-					.setStyle(new GoodJobScoreStyle(0xFF52B2F6, 0xFF0069FD));
-		}
-		str = String.format(Engine.getResString(R.string.moves), moves);
-		if (movesText == null || !str.equals(movesText.getText())) {
-			movesText = Text.create(str);
-			movesText
-					.setStyle(new GoodJobScoreStyle(0xFF83FC7E, 0xFF83FC7E));
-		}
+		String chrono = game.chronoText() == null ? null
+				: game.chronoText().getText();
+		String moves = game.movesText() == null ? null
+				: game.movesText().getText();
+		chronoText = scoreText(R.string.time, chrono, chronoText, 0xFF52B2F6,
+				0xFF0069FD);
+		movesText = scoreText(R.string.moves, moves, movesText, 0xFF83FC7E,
+				0xFF83FC7E);
 
 		// At progress 0 the title is shifted left by half the screen and sits one text height
 		// above the top. At progress 1 it is at horizontal centre and txtY.
@@ -183,23 +173,52 @@
 		newGame.setY(Engine.getVirtualHeight() - dy * 2 - stats.getHeight()
 				- newGame.getHeight() + decY);
 
-		float y1 = yTxt + text.getHeight();
-		float y2 = newGame.getY();
-		float my = y2 - y1 - chronoText.getHeight() - movesText.getHeight();
+		// The panel sits between the title and newGame. With both lines the free height is split
+		// in thirds around them; a single line is centred. Without either, no panel is drawn.
+		if (chronoText == null && movesText == null)
+			return;
+		float top = yTxt + text.getHeight();
+		float chronoH = chronoText == null ? 0 : chronoText.getHeight();
+		float movesH = movesText == null ? 0 : movesText.getHeight();
+		float my = newGame.getY() - top - chronoH - movesH;
+		float y1;
+		float y2;
+		if (chronoText != null && movesText != null) {
+			y1 = top + my / 3;
+			y2 = top + 2 * my / 3 + chronoH;
+		} else {
+			y1 = top + my / 2;
+			y2 = y1;
+		}
 		if (layGoodJob == null)
 			layGoodJob = LayerManager.get(K.ELM_GOODJOB);
-		y2 = 2 * my / 3 + y1 + chronoText.getHeight();
-		y1 += my / 3;
 		int boxWidth = (int) freeSpace * 9 / 10;
-		// The panel is 90% of the strip wide and padded by 4*dy above the time line and below the
-		// moves line.
-		layGoodJob.drawXYWH((int) ((freeSpace - boxWidth) / 2f), (int) y1 - dy * 4, boxWidth, (int) (y2 - y1 + movesText.getHeight()) + dy*8);
-		
-		chronoText.drawXY((int) ((freeSpace - chronoText.getWidth()) / 2f),
-				(int) y1);
-		movesText.drawXY((int) ((freeSpace - movesText.getWidth()) / 2f),
-				(int) y2);
-	}
-	
+		float lastH = movesText == null ? chronoH : movesH;
+		// The panel is 90% of the strip wide and padded by 4*dy above the first line and below the
+		// last one.
+		layGoodJob.drawXYWH((int) ((freeSpace - boxWidth) / 2f), (int) y1 - dy * 4, boxWidth, (int) (y2 - y1 + lastH) + dy*8);
+
+		if (chronoText != null)
+			chronoText.drawXY((int) ((freeSpace - chronoText.getWidth()) / 2f),
+					(int) y1);
+		if (movesText != null)
+			movesText.drawXY((int) ((freeSpace - movesText.getWidth()) / 2f),
+					(int) y2);
+	}
+
+	// Returns the Text for one score line, or null when the game has no such text. The Text is
+	// rebuilt only when the formatted string changes, so unchanged frames reuse it.
+	private Text scoreText(int format, String value, Text current, int top,
+			int bottom) {
+		if (value == null)
+			return null;
+		String str = String.format(Engine.getResString(format), value);
+		if (current == null || !str.equals(current.getText())) {
+			current = Text.create(str);
+			current.setStyle(new GoodJobScoreStyle(top, bottom));
+		}
+		return current;
+	}
+
 	Layer layGoodJob;
 }
